A maintenance log record carries four surcharges: the agent fee, the towing fee, the exam fee and the other fee. The record only hands them out as raw text, so any screen wanting a figure must parse and add them itself, and decide alone what blank or malformed text means.

Let the record give each surcharge as an exact number, give their total both as a number and as display-ready text, and say whether any surcharge was filled in at all. Blank counts as zero; malformed text must never yield a plausible but wrong total. Existing text access stays unchanged.

The four surcharges on this record are agentFee, dragVehFee, examFee and otherFee. Each is a String field, and each setter assigns whatever reference it receives. Nothing in that path looks at the content, so a fee can be null, an empty string, text with stray spaces, or something that is not a number at all. For a bean filled from a server reply and then edited by hand that is reasonable, and I do not want to alter it.

What is missing is the step from text to a figure. The record step of the order screen puts getAgentFee, getExamFee and getDragVehFee into three separate surcharge inputs, which is fine for showing them one at a time. As soon as a screen wants the sum, it has to parse four strings, choose a rule for blanks, choose a rule for bad text and add up. Those rules belong to the record, because they should not differ between two screens showing the same log.

So I put the reading next to the data. Each fee gets a small method that returns its numeric value, placed directly after that fee's setter, and one private helper does the parsing for all four. On top of that sit a total, a text form of the total and a yes-or-no answer to whether any surcharge was recorded.

The number type is BigDecimal. These are money values written in decimal, and double cannot hold most decimal fractions exactly: 0.1 plus 0.2 as doubles prints as 0.30000000000000004. BigDecimal built from the string keeps the digits as they were entered, and adding keeps the larger number of decimals, so no rounding rule has to be invented here.

Take a record with agentFee "120.50", dragVehFee null, examFee "30" and otherFee "". Today the getters give back exactly those four values, and joining the two filled ones with a plus sign in Java would give "120.5030". With the new methods the amounts are 120.50, 0, 30 and 0, the total is 150.50, and its text is "150.50". The getters still return the same strings as before, including the null.

The second case is the one that shapes the design. Suppose otherFee is "1,200" and the rest is as above. BigDecimal does not accept a grouping comma, so its constructor throws NumberFormatException. I catch that in the helper and return null for that one fee. The total then also becomes null, and the text becomes an empty string. Treating the bad fee as zero would print 150.50, which looks right and is short by a real charge.

I consider letting the exception escape and decide against it. The text may come from a server or an old record, and a screen that only wants to show a sum should not fall over because of it. Null separates "cannot be read" from "zero", and because each fee has its own method, a caller that gets no total can ask the four in turn and find which one is at fault. The comments on the methods have to say this plainly, since a null BigDecimal is easy to forget.

Blank text is different from bad text. An input left empty means no charge, so null, "" and "   " all read as zero. That does lose a distinction, because a record with no surcharges and a record with an explicit "0" both total 0. A screen may well want to leave the row out in the first case and show it in the second, so the yes-or-no method looks at whether text is present and not at the amount. For an agentFee of "0" with the others empty it answers true; with all four empty it answers false.

The text form exists because BigDecimal's own toString may switch to exponent notation. A server that holds fees as floating point can send ten million as "1.0E7", which BigDecimal accepts. Formatting through toPlainString guarantees ordinary digits whatever the scale, so that fee alone gives "10000000". I leave out any currency sign or fixed number of decimals, since nothing in the record says which would be right.

Negative values go through as they are. A fee of "-20" may be a correction, and nothing in the setters forbids one today. Refusing it here would turn a readable record into one without a total, and validating input is a different job from adding it up. Surrounding spaces are trimmed before parsing, but only on the local value, so the stored text is untouched.

Naming needs some care. The new methods are called agentFeeAmount, surchargeTotal and so on, without a get prefix, although the rest of the bean uses one. A mapper that works from getters would treat getSurchargeTotal as a property and could start sending it to the server. The bean is probably mapped by its fields, in which case the prefix would not matter, but avoiding it costs nothing. For the same reason I do not store the total in a field: it would change what a field-based mapper writes, and it would go stale the moment a setter runs. Computing it on each call always follows the current text.

I also decide against overloading the setters with a numeric parameter. A call such as setAgentFee(null) would then be ambiguous and stop compiling, and the need is only for reading. Every existing signature stays, so the lines that fill the surcharge inputs keep working and keep getting the same strings.

One side effect deserves a check. The class is Serializable, and its fields begin right after the class line with no version id at that point. If none is declared, Java derives one partly from the non-private methods, so adding public ones changes it. That is harmless for handing the bean between screens of one running app, which is probably its only use. It would matter if serialized copies were written to disk and read back by a newer build, and that still has to be confirmed.

Tests can stay small and need nothing from Android. They should pin the mixed record that totals 150.50, the "1,200" record whose otherFee amount and total are null and whose text is empty, and the all-blank record with total 0 and no surcharge. I would add " 30 " to fix the trimming, "1.0E7" to fix the plain digits, and a check that calling setExamFee between two reads changes the total. Finally, the getters should return the very strings that were set, before and after a total is taken.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import com.obravik.network_library.model.maintain.HistoryBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,6 +20,11 @@
  */
 public class MaintainLogDetailBean implements Serializable {
     private String abandonFlag;
+    /**
+     * agentFee, dragVehFee, examFee and otherFee are the surcharges of the record. They are kept
+     * as the text that was filled in; agentFeeAmount and the matching methods of the other three
+     * read that text as a number, and surchargeTotal adds the four up.
+     */
     private String agentFee;
     private String applyUserName;
     private String applyUserPhone;
@@ -92,6 +98,14 @@
         this.agentFee = agentFee;
     }
 
+    /**
+     * The agent fee as a number: zero when the text is null or blank, null when the text is not a
+     * number. The stored text is left as it is.
+     */
+    public BigDecimal agentFeeAmount() {
+        return parseFee(agentFee);
+    }
+
     public String getApplyUserName() {
         return applyUserName;
     }
@@ -116,6 +130,14 @@
         this.dragVehFee = dragVehFee;
     }
 
+    /**
+     * The dragVehFee text as a number: zero when it is null or blank, null when it is not a
+     * number. The stored text is left as it is.
+     */
+    public BigDecimal dragVehFeeAmount() {
+        return parseFee(dragVehFee);
+    }
+
     public String getEnterTime() {
         return enterTime;
     }
@@ -138,6 +160,14 @@
 
     public void setExamFee(String examFee) {
         this.examFee = examFee;
+    }
+
+    /**
+     * The exam fee as a number: zero when the text is null or blank, null when the text is not a
+     * number. The stored text is left as it is.
+     */
+    public BigDecimal examFeeAmount() {
+        return parseFee(examFee);
     }
 
     public String getFinishDate() {
@@ -261,6 +291,14 @@
         this.otherFee = otherFee;
     }
 
+    /**
+     * The other fee as a number: zero when the text is null or blank, null when the text is not a
+     * number. The stored text is left as it is.
+     */
+    public BigDecimal otherFeeAmount() {
+        return parseFee(otherFee);
+    }
+
     public String getProcessId() {
         return processId;
     }
@@ -319,6 +357,70 @@
 
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
+    }
+
+    /**
+     * Tells whether any of the four surcharges was filled in. A recorded "0" counts as filled in,
+     * so a record without surcharges can be told from one whose surcharges come to zero.
+     */
+    public boolean hasSurcharge() {
+        return isFilled(agentFee)
+                || isFilled(dragVehFee)
+                || isFilled(examFee)
+                || isFilled(otherFee);
+    }
+
+    /**
+     * Adds up the four surcharges, counting blank ones as zero. Returns null when any of them is
+     * not a number, because a sum that leaves a fee out would look correct and be too low; the
+     * single amount methods then show which fee is at fault.
+     *
+     * The sum is worked out on every call, so it follows later changes made through the setters.
+     */
+    public BigDecimal surchargeTotal() {
+        BigDecimal[] amounts = {
+                agentFeeAmount(),
+                dragVehFeeAmount(),
+                examFeeAmount(),
+                otherFeeAmount()
+        };
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * The surcharge total as text for display, in plain digits without an exponent and with the
+     * decimals the fees were entered with. Empty when there is no total because a fee is not a
+     * number.
+     */
+    public String surchargeTotalText() {
+        BigDecimal total = surchargeTotal();
+        return total == null ? "" : total.toPlainString();
+    }
+
+    private static boolean isFilled(String fee) {
+        return fee != null && !fee.trim().isEmpty();
+    }
+
+    /**
+     * Reads one fee text: zero for null or blank, null for text that is not a number. Spaces
+     * around the number are ignored.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (!isFilled(fee)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOldEnterMileage(String oldEnterMileage) {
